When a loaded Smaato rewarded ad outlives its time to live and is then shown, the show stream reports the same "RewardedNotReadyToShow" view error as for any other unavailable ad. Whoever reads these errors cannot tell a stale cached ad from one that is unavailable for another reason. An expired ad should get its own view error text, while other unavailable ads keep the current one.

The SDK tells this listener that an ad has expired through `onAdTTLExpired`, but that method only writes a debug log, so the information is gone by the time `show()` runs. There, the only question asked is whether `isAvailableForPresentation` is true, and every negative answer ends the stream with the same "RewardedNotReadyToShow". The two situations call for different reactions: frequent expiry suggests that ads are cached too early, whereas other unavailability points elsewhere. `SmaatoProvider` keeps these listeners in a map keyed by string, so an ad can probably wait there for some time before anyone shows it.

I will remember the expiry in a boolean, `didExpire`, and consult it only inside the branch that already handles an unavailable ad. I could send an event straight from `onAdTTLExpired` instead, but an ad normally expires before `show()`, when `showEmitter` has not been assigned yet, and the load result has already been delivered. An expiry callback passed to the constructor would also work, but it needs a caller that reacts to it, and `DependencyFactory` passes only a placement id and an emitter today. Keeping the fact in the listener leaves that call as it is.

Availability has to remain the deciding check. If the SDK still reports an ad as available after the expiry callback, `showAd()` is called as before; the flag only selects the error text and never blocks a show. I expect the SDK to report an expired ad as unavailable, though that is worth confirming on a device. The property must be declared above the `init` block, because `loadAd` receives `this` there and a later initializer could overwrite a value set by an early callback. The comment in that block lists the properties that depend on this order, so it should name the new one too. The flag needs no reset, since the listener requests a single ad at construction.

Take an ad that loads, receives `onAdTTLExpired` and is then shown while `isAvailableForPresentation` is false. Under the present code the emitter gets a view error with "RewardedNotReadyToShow" and completes. With the change it gets "RewardedExpired" and completes in the same way. An ad that is unavailable without any expiry callback leaves `didExpire` false, so it still yields "RewardedNotReadyToShow". Anything that compares the old text in order to detect expired ads would notice the difference, which is the purpose of the change.

A test should pin down both texts with a mocked ad whose availability is false, once with the expiry callback and once without it, and check that each stream completes after one error. A third case should fire the callback while the ad still reports itself as available, and verify that `showAd()` is called and no error is emitted by `show()`. The doc comment on `onAdTTLExpired` says that it only logs, which will no longer be true, so it has to describe the recorded state while keeping the statement that neither emitter receives anything.

@@ -47,11 +47,17 @@
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
+    /**
+     * Set only by onAdTTLExpired and read by show() to explain why the ad is unavailable. It is
+     * never cleared, because this listener loads a single ad.
+     */
+    private var didExpire = false
+
     private val log = Logger(SmaatoRewardedListener::class, LoggingPackage.AD_NET)
 
     init {
-        // Declaration order matters: didRewardVideo and log are initialized above this block,
-        // before loadAd receives this listener.
+        // Declaration order matters: didRewardVideo, didExpire and log are initialized above this
+        // block, before loadAd receives this listener.
         RewardedInterstitial.loadAd(placementId, this)
     }
 
@@ -62,7 +68,10 @@
             // Availability is checked before showAd. When it is false, the stream ends with a
             // viewError.
             if (!rewardedInterstitialAd.isAvailableForPresentation) {
-                emitter.onNext(AdShowEvent.viewError("RewardedNotReadyToShow"))
+                // didExpire only selects the error text. It never blocks an ad that the SDK still
+                // reports as available.
+                val reason = if (didExpire) "RewardedExpired" else "RewardedNotReadyToShow"
+                emitter.onNext(AdShowEvent.viewError(reason))
                 emitter.onComplete()
             } else {
                 rewardedInterstitialAd.showAd()
@@ -179,12 +188,16 @@
     }
 
     /**
-     * Only logs. Nothing is sent to either emitter.
+     * Records the expiry so that a later show() can report it as the reason for its viewError.
+     * Nothing is sent to either emitter here, because the ad normally expires after the load
+     * result was delivered and before show() has set the show emitter.
      */
     override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
         log.debug("onAdTTLExpired", mapOf(
             "type" to LogType.AD_NET,
             "rewardedInterstitialAd" to rewardedInterstitialAd
         ))
+
+        didExpire = true
     }
 }
